Column entries arrive with every value as text, so each screen that shows or arranges them has to interpret click counts, sort keys and the channel and region lists on its own. Sorting entries by their sort key as text puts "10" before "9". The model itself should offer a reliable numeric reading of the click count and the sort key, a way to order entries by sort key as a number, and the channel and region lists as separate entries. The stored values, and how the server fills them, must stay exactly as they are.

The class is a flat holder of twenty-six String fields, each with a getter and a setter that pass the value through untouched. Its header says outright that nothing parses, orders or splits values, and the field comments point at the consequences. clikCnt needs parsing before it can be added or compared. chnlCodeList, chnlNameList, regnCodeList and regnNameList are single Strings despite their plural names. srt is text, so a text sort puts "10" before "9", which differs from the int srt in ColumnGroupModel.

The entries come straight from getColumnItems as List<ColumnItemModel> and end up in a presenter and an adapter that bind ttl and jumpUrl. Any code that wants to order the list or show a count has to repeat the same parsing. Each copy of that parsing can treat blanks, stray spaces or non-numeric text differently. These rules belong to the entry model, because the model is the one thing every consumer shares.

The stored fields must not change type or content. The entries are built by a JSON deserializer from the server response, and the field names and String types are what it maps onto. Turning srt into an int or clikCnt into a long could make deserialization fail on values the server sends today, such as an empty string. The plain getters must also keep returning exactly what they return now, because the adapter and SearchActivity read getTtl and getJumpUrl directly. So the new behaviour goes alongside the existing accessors as extra methods that read from the same fields.

The naming of those methods matters more than it first seems. If the project's JSON library ever serializes through bean getters, a method named getSrtValue or getChnlCodes would show up as a new property in any serialized entry. I avoid the get prefix and use clikCntAsLong, srtAsLong, chnlCodes, chnlNames, regnCodes and regnNames. The library in use is probably field-based, given how Retrofit bodies are usually converted, but the names should not depend on that. The comparator is a static final field, BY_SRT. Common JSON libraries skip static fields, so it adds nothing to the wire form either.

Numbers are parsed by one private helper, parseWholeNumber. It trims the text, returns null for null or blank input, and returns null when Long.valueOf throws NumberFormatException. I use Long rather than Integer so a large click count does not overflow into a parse failure. srtAsLong returns that Long as it is, null included, because the comparator needs to tell a missing key apart from zero. clikCntAsLong returns a primitive long and maps null to 0. A count that is absent or unreadable is most usefully shown and summed as nothing, and callers adding counts should not need a null check.

For ordering I considered sorting inside the model or adding a method on ColumnGroupModel. Both would reach outside this file, and sorting belongs to whoever holds the list. A public Comparator<ColumnItemModel> lets any holder call Collections.sort(list, ColumnItemModel.BY_SRT) without changing what the model stores. It is written as an anonymous class with compareTo on the boxed values instead of a lambda or Long.compare. That keeps it within the oldest Java level an Android module like this is likely to target.

The comparator puts entries with a numeric srt first, in ascending order. Entries whose srt is null, blank or not a number come after them and compare equal to each other. Collections.sort is stable, so those entries keep their original server order. Putting unreadable keys last rather than first means a single bad value cannot jump an entry to the top of a column.

A worked example shows the difference. Take three entries with srt "10", "9" and "2". A text comparison orders them "10", "2", "9", because '1' sorts before '2' and '9'. With BY_SRT they come out as "2", "9", "10". Add a fourth entry with srt "x" and it lands after "10" under BY_SRT. Under a text sort it would come last only because 'x' happens to sort after digits.

Splitting goes through a second private helper, splitList. I split on a comma held in a LIST_SEPARATOR constant, since a comma is the most likely joiner for these "List" fields. That separator still has to be checked against real responses. If it turns out to be something else, the constant is the only thing to change. Each piece is trimmed and empty pieces are dropped, so "a01, a02,," gives ["a01", "a02"] and a leading or trailing comma yields no phantom entry. A null field gives an empty list, not null, so callers can iterate without a guard. The result is wrapped unmodifiable. That makes clear it is a fresh view of the stored String, not a list whose changes write back into the field.

I do not pair codes with names. chnlCodes() and chnlNames() return independent lists, and nothing checks that they have the same length. Zipping them would mean inventing a rule for mismatched lengths that the data does not define. The comments say only that each field is split, not that the results line up.

Several comments become false and must be fixed. The header no longer holds, because the class now reads numbers, splits lists and offers an ordering. The new wording keeps the point that stored values are never altered. The channel and region comments now say where the splitting happens. The clikCnt comment names the numeric reading. The srt comment keeps its warning about text order and points to BY_SRT. The time-field comment stays as it is, because the times are still not parsed, and the header now lists only what the class actually reads.

All of this needs java.util.ArrayList, Collections, Comparator and List. They are standard library classes imported at the top, and no other dependency is involved. No existing getter, setter or field changes, so getColumnItems, the presenter's _onNext and the adapter's setText calls compile and behave as before.

A test should pin down the conversions exactly. srtAsLong gives 9 for "9" and for " 9 ", null for "", for "9a" and for an unset field. clikCntAsLong gives 123 for "123" and 0 for null and for "12k". Sorting a list with srt values "10", "9", null, "2" through BY_SRT must give "2", "9", "10", null. Two null-srt entries must keep their input order. chnlCodes gives an empty list for null and ["a01", "a02"] for "a01, a02,,". Trying to add to any returned list must throw UnsupportedOperationException. After all these calls the plain getters must still return the original Strings, unchanged.

One more edge is a negative sort key such as "-1". Long.valueOf accepts it, so it sorts before "0". That seems correct for a numeric sort key, and I keep it rather than rejecting signs.

@@ -1,25 +1,54 @@
 /*
  * Holds one content entry of a column group, with every field stored as a String, including the
  * ones whose names suggest counts, times or sort keys. Each field has a plain getter and setter
- * and no validation, so each value stays null until it is set. Nothing here parses, orders or
- * splits values. ColumnGroupModel holds these entries in its contList.
+ * and no validation, so each value stays null until it is set. The stored Strings are never
+ * changed; alongside them the class offers read-only views that read clikCnt and srt as whole
+ * numbers, split the channel and region lists at commas, and order entries by srt as a number.
+ * ColumnGroupModel holds these entries in its contList.
  */
 package cn.gov.melnevia.nepsp.model.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ColumnItemModel {
+    /**
+     * Orders entries by srt read as a whole number, so "9" comes before "10". Entries whose srt is
+     * missing or not a number come after all numbered ones and compare equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<ColumnItemModel> BY_SRT = new Comparator<ColumnItemModel>() {
+        @Override
+        public int compare(ColumnItemModel a, ColumnItemModel b) {
+            Long left = a.srtAsLong();
+            Long right = b.srtAsLong();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * actionType is a free-form String; no set of allowed values is enforced here.
      */
     private String actionType;
     private String chkStas;
     /**
-     * chnlCodeList and chnlNameList are single Strings despite their names; this class does no
-     * splitting into entries.
+     * chnlCodeList and chnlNameList are single Strings despite their names. They are stored as
+     * given; chnlCodes() and chnlNames() split them at commas into trimmed, non-empty entries.
      */
     private String chnlCodeList;
     private String chnlNameList;
     /**
-     * clikCnt is held as text, so adding to it or comparing it as a number needs parsing first.
+     * clikCnt is held as text; clikCntAsLong() reads it as a whole number for adding or comparing.
      */
     private String clikCnt;
     /**
@@ -48,8 +77,8 @@
     private String printId;
     private String printName;
     /**
-     * regnCodeList and regnNameList are single Strings, like the channel fields, and are not split
-     * here.
+     * regnCodeList and regnNameList are single Strings, like the channel fields; regnCodes() and
+     * regnNames() split them the same way.
      */
     private String regnCodeList;
     private String regnNameList;
@@ -57,7 +86,7 @@
     private String rlsTime;
     /**
      * Unlike the int srt in ColumnGroupModel, srt here is a String, so sorting by it as text puts
-     * "10" before "9".
+     * "10" before "9". BY_SRT orders entries by its numeric value instead.
      */
     private String srt;
     private String srtLv;
@@ -283,4 +312,68 @@
     public void setUpdtTime(String updtTime) {
         this.updtTime = updtTime;
     }
+
+    /**
+     * Returns clikCnt as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long clikCntAsLong() {
+        Long value = parseWholeNumber(clikCnt);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns srt as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long srtAsLong() {
+        return parseWholeNumber(srt);
+    }
+
+    public List<String> chnlCodes() {
+        return splitList(chnlCodeList);
+    }
+
+    public List<String> chnlNames() {
+        return splitList(chnlNameList);
+    }
+
+    public List<String> regnCodes() {
+        return splitList(regnCodeList);
+    }
+
+    public List<String> regnNames() {
+        return splitList(regnNameList);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a joined list at commas into trimmed, non-empty entries. The result is unmodifiable
+     * and empty when the joined value is null.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
